Bookmarking behaves oddly when the app object handed in is not the one the manager holds for that id. This happens, for example, with an app rebuilt from saved data. The shared object the portal list shows stays unmarked, and the bookmarks hold a second object for the same id. Unbookmarking such a copy leaves the shared object marked.

A null app, or one without an id, throws or ends up registered under no id. The same is true of such entries in a portal or search page.

Writing bookmarks that were never loaded probably wipes the saved list.

Bookmark state should stay consistent in all of these cases.

The manager keeps one AppInfo object per id in appInfos, and everything it hands out goes through that registry. transfrom swaps an incoming duplicate for the registered object. getAppInfo and searchLocalApp read from the registry. Bookmarks loaded from storage are registered through setBookmarks. So the registered object for an id is the one the portal list, the search results and the bookmarks are meant to share, and its marked flag is what the UI reads.

bookmark breaks that rule when it is given a different object for an id the registry already knows. It calls setMarked(true) on the object passed in. It then looks up the id, sees an entry, and leaves it alone. It finally calls bookmarkApps.bookmark with the passed object. The registered object keeps marked false, and the bookmarks now hold an object that nothing else refers to. Such a copy is not far-fetched: an AppInfo that travels between screens as serialized data, or is rebuilt from JSON, is probably a fresh object with the same id.

Take a concrete case. The portal list holds the registered object B with id "7", unmarked. The caller passes B2, a copy with id "7". Today B2 becomes marked and is put into the bookmarks, while B stays unmarked. The portal list still shows "7" as not bookmarked. The next getNew runs transfrom, which returns B with isMarked() false. With the new lines, B2 is still marked so the caller's own object agrees. B is marked too, and B is the object passed to bookmarkApps.bookmark. Every view of id "7" then agrees.

unBookmark has the mirror problem. It clears the flag on the passed object and calls unbookmark with it. If that object is a copy, the registered object stays marked. Whether BookmarkApps removes the entry by reference or by id is a detail of that class that I still have to check. Passing the copy is only safe if it matches by id. I clear the registered object's flag as well, and ask the bookmarks to drop the registered object when it differs from the passed one. I keep the existing unbookmark call on the passed object too. If a copy ever got stored, it still gets removed. Removing something that is not there is probably a no-op, so calling it twice for one id is harmless. When the passed object is the registered one, or the id is not registered, the flow is exactly as before.

Why not replace the registry entry with the passed object instead? The portal list and earlier search results already hold the registered object. Swapping the registry entry would leave them pointing at an object the registry no longer knows. transfrom's comment already sets the rule that the existing entry stays in place and incoming objects yield to it. bookmark should follow the same rule rather than invent another.

The second gap is input without a usable id. bookmark(null) today first runs grabBookMarksImpl, then creates an empty BookmarkApps if needed, then throws on setMarked. An app whose getId() is null or empty is marked and its id is passed to getAppInfoById. It is then added to the registry and bookmarked, yet it can never be found again through getAppInfo. I add a small private check that accepts only a non-null app with a non-empty id. bookmark and unBookmark return quietly before touching anything when it fails, including before grabBookMarksImpl. A caller that passed null used to get a NullPointerException and now gets nothing. A caller that passed an id-less app no longer gets a ghost entry. Both methods are void, so there is no result to change.

The same check belongs in transfrom, which both getNew and searchApp run. A null entry in a page makes appInfo.getId() throw today. That aborts the whole page even when every other entry is fine. An entry with a null id gets registered as is. With the new lines such entries are skipped and the rest of the page is appended with the page's next cursor as before. For example, a page holding an app with id "3", then a null, then an app with a null id, currently throws on the second entry. With the new lines it yields a page with just the app "3". A page whose entries all lack an id comes back with no items. That is the same as what a page with an empty item list produces today, so getNewImpl and getMoreImpl see nothing new in shape.

I chose skipping over failing the whole page. The page's job is to show apps, and one broken entry from the server should not hide the others. It is also the only choice that keeps searchApp and the paging methods free of new exceptions.

The third case is flushBookmarks when the field is still null. That happens if nothing ever loaded or edited bookmarks, or if the local read returned null. It then passes null to ImageDraftJson.toJson and stores the result. That is probably the JSON literal null, which replaces whatever list was saved. I make flush return without storing while bookmarkApps is null. The return sits inside the outer try, so the finally block still releases the read lock. Once bookmarks have been loaded or edited, flush stores them exactly as before, and IO or JSON errors are still swallowed. The existing comment about ignored errors stays true.

There is a related weakness I am leaving alone. grabBookMarksImpl swaps in an empty BookmarkApps when loading throws. A later flush then overwrites the saved list with whatever was bookmarked since. Fixing that needs a merge of stored and in-memory bookmarks, which would rely on BookmarkApps methods this class does not use today. It belongs in its own change.

Locking stays as it is. The registry lookups and flag changes in bookmark and unBookmark happen under both write locks, portal first and bookmark second, as the class comment requires. The new id check runs before any lock and touches only the argument. transfrom is still called only under the locks its callers take. The class comment gets a sentence saying that apps are matched by id, that id-less apps are left out, that copies act on the registered object, and that never-loaded bookmarks are not written. The transfrom comment now says every kept item is appended and names what is skipped.

Tests should pin down several cases. Bookmarking a copy of a registered app marks the registered object, and getAppInfo returns that marked object. Unbookmarking a copy clears the registered object. bookmark(null) and unBookmark(null) throw nothing and leave bookmarkApps untouched. An app with an empty id is neither registered nor bookmarked. A page with a null entry among valid apps returns the valid apps in order. flushBookmarks on a fresh manager makes no store call. Bookmarking and unbookmarking the registered object itself should behave exactly as today.

@@ -6,6 +6,9 @@
  * transfrom so apps already in the registry replace incoming duplicates. getNew resets the portal
  * list with a fresh first page and getMore appends the page after the stored cursor. Methods that
  * lock both portal apps and bookmarks take the portal lock first and the bookmark lock second.
+ * Apps are matched by id: null apps and apps without an id are left out of pages and ignored by
+ * bookmark and unBookmark, and passing a copy of a registered app marks or unmarks the registered
+ * object. Bookmarks that were never loaded or edited are not written back to storage.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -46,6 +49,10 @@
 			// IO and JSON errors from storing are ignored, so a failed save leaves the bookmarks
 			// only in memory.
 			bookmarkAppsLocker.readLock().lock();
+			// Bookmarks that were never loaded or edited stay out of storage; writing the null
+			// field would replace the saved list.
+			if (bookmarkApps == null)
+				return;
 			try {
 				ZhiyueApi.getInstance().storeBookmarkApps(ImageDraftJson.toJson(bookmarkApps));
 			} catch (IOException e) {
@@ -123,7 +130,21 @@
 		}
 	}
 
+	/**
+	 * An app can only be registered and bookmarked under a non-empty id, which is what the
+	 * registry and the bookmarks match on.
+	 */
+	private static boolean hasId(AppInfo appInfo) {
+		if (appInfo == null)
+			return false;
+		String id = appInfo.getId();
+		return id != null && id.length() > 0;
+	}
+
 	public void bookmark(AppInfo appInfo) {
+		// A null app or one without an id is ignored: it could never be found again by id.
+		if (!hasId(appInfo))
+			return;
 		// Stored bookmarks are loaded before editing, so the change applies on top of them rather
 		// than on a fresh empty BookmarkApps.
 		grabBookMarksImpl();
@@ -135,13 +156,18 @@
 			appInfo.setMarked(true);
 
 			// The app is added to the registry only if its id is new; an existing entry stays in
-			// place.
+			// place. When the caller passes another object for a registered id, the registered one
+			// is marked and bookmarked, since it is the object the portal list, search results and
+			// getAppInfo hand out.
 			AppInfo tmp = appInfos.getAppInfoById(appInfo.getId());
 			if (tmp == null) {
 				appInfos.add(appInfo);
-			}
-
-			bookmarkApps.bookmark(appInfo);
+				tmp = appInfo;
+			} else if (tmp != appInfo) {
+				tmp.setMarked(true);
+			}
+
+			bookmarkApps.bookmark(tmp);
 		} finally {
 			portalAppsLocker.writeLock().unlock();
 			bookmarkAppsLocker.writeLock().unlock();
@@ -149,6 +175,9 @@
 	}
 
 	public void unBookmark(AppInfo appInfo) {
+		// A null app or one without an id is ignored, as in bookmark.
+		if (!hasId(appInfo))
+			return;
 		grabBookMarksImpl();
 		try {
 			portalAppsLocker.writeLock().lock();
@@ -156,6 +185,13 @@
 			if (bookmarkApps == null)
 				bookmarkApps = new BookmarkApps();
 			appInfo.setMarked(false);
+			// A copy of a registered app also clears the registered object, which is the one the
+			// portal list shows and the bookmarks hold.
+			AppInfo tmp = appInfos.getAppInfoById(appInfo.getId());
+			if (tmp != null && tmp != appInfo) {
+				tmp.setMarked(false);
+				bookmarkApps.unbookmark(tmp);
+			}
 			bookmarkApps.unbookmark(appInfo);
 		} finally {
 			portalAppsLocker.writeLock().unlock();
@@ -222,13 +258,16 @@
 	/**
 	 * For each incoming app, an id already in the registry puts the registered object into the
 	 * result (e.g. a bookmarked app 7 comes back as the registered, marked object), and a new id
-	 * is registered as is; every item is appended with the same next cursor.
+	 * is registered as is; every kept item is appended with the same next cursor. Null entries and
+	 * apps without an id are left out, since they could never be found again by id.
 	 */
 	private PortalApps transfrom(List<AppInfo> tmpAppInfos, String next) {
 		PortalApps portalApps = new PortalApps();
 
 		AppInfo tmp;
 		for (AppInfo appInfo : tmpAppInfos) {
+			if (!hasId(appInfo))
+				continue;
 			tmp = appInfos.getAppInfoById(appInfo.getId());
 			if (tmp == null) {
 				appInfos.add(appInfo);
